The starred message list does not reliably follow changes to the starred set. When one update both unstars a shown message and stars another, the new message never appears. Starring a single message queues every page again, while pages from an earlier load keep running. The outdated-message check and the group action fetch the starred keys but throw the result away. All three events should bring the list in line with the current starred set at once, load only messages that are not yet shown, discard superseded work, and end loading when nothing is left to load.

The list has three entry points that react to a changed starred set: notify_StarMessageDataUpdate, Notify_RemovedSessionForOutdatedMsgCheck with type 1, and handleGroupAction for the matching group action. Each calls BookmarkDataHelper.loadStarredItems, but they do different things with the answer. Only notify_StarMessageDataUpdate stores the returned keys in starredItems. The other two discard them and only schedule refreshRunnable 500 ms later.

The most visible fault is in notify_StarMessageDataUpdate. It calls removeMessages with a predicate that drops every item whose key is no longer starred, and it calls postMessagePages only when the result is false. Removing and adding are therefore treated as alternatives. Nothing guarantees that an update carries only one kind of change, and if it carries both, the new keys are stored in starredItems but never loaded.

A small example shows it. Suppose the adapter shows (A,10), (A,20) and (A,30), and the new key list is (A,10), (A,30), (A,40). Under the present lines (A,20) is dropped, removed is true, and no page is queued, so (A,40) stays absent until some later update removes nothing. Under the new lines (A,20) is dropped as well. The missing keys are then computed as just (A,40), and one page is queued for it.

The opposite case is wasteful rather than wrong. If nothing was removed, postMessagePages receives the whole of starredItems. Its comment gives the number of tasks as ceil(size/50), so with 500 keys, starring one more message queues eleven tasks that cover all 501 keys. With the missing keys as input, the same event queues a single task for a single key.

I want one method, reloadStarredItems, that all three events call. It loads the keys, stores them, resets pendingItems, removes what is no longer starred and queues what is not yet shown. Patching only the if (!removed) condition would fix the missing message. It would still reload everything on each update, and the other two events would keep ignoring the keys they fetch.

The missing keys can be computed in two ways: the new key list minus the old key list, or the new key list minus the keys of the items in the adapter. I prefer the second. A key can be in the old list although its message never reached the adapter, because its page was still queued or its message could not be loaded locally. Comparing with the adapter retries such a key on the next event, as the present full reload does, whereas comparing key lists would lose it.

The comparison uses the same key that isNotInStarredList builds today, made from the session id and the server time. I move that construction into a small helper, so that the removal test and the missing test cannot drift apart. I keep contains() on a list instead of building a hash set. The existing check already relies on the equality of StarredMessageKey, while a hash set would also depend on its hash code, which I would have to check first. The cost is quadratic, but the removal check already scans starredItems once per item.

Queued work needs attention too. At present a second update leaves the earlier load's tasks in the queue, and they work from the old key list. Once only missing keys are loaded, this matters more, because old and new pages would overlap. So the reload first cancels what is queued. The show and sync messages can be removed by their what value, but the page tasks are plain runnables. I post them with postAtTime and a token, at the current uptimeMillis, which is the same time that post() uses. Removing by token leaves refreshRunnable alone, whereas removing everything with a null token would also cancel a refresh that is due.

Cancelling in the middle of a load is safe because the missing keys come from the adapter. Suppose 120 keys are being loaded, the first 50 messages are shown, and one more message is starred. The old pages are dropped and 71 keys are missing, so pages start at 0 and 50 of the new list. The keys of the cancelled pages are among those 71, and so is any key that was waiting for the cancelled sync.

MSG_CLEAR_LIST has to be cancelled as well. Suppose one update reports no starred keys and sends that message, and another update restores the keys before the message is handled. The adapter still holds the items, so the second reload finds nothing missing. If the clear message then ran, it would empty a list that should be full, and nothing would reload it.

There is also the question of when a load ends. loadStarredItems receives onDataStart as its callback, so each reload probably opens a load that something has to close. Today the branch where removed is true queues no pages, and nothing in it ends the load. The comment in postMessagePages says that an empty list is followed by no sync, so with no missing keys reloadStarredItems itself sets refreshingFlow to false and calls onDataFinished(true). The MSG_CLEAR_LIST branch gets the same call, since it also completes a load. A load replaced by a newer one is not reported as finished, which is right because it never completed.

handleGroupAction overrides a method of the base class, so it may be called when the fragment has no view. Until now that was harmless here, because the action only fetched keys and scheduled a refresh. Queued pages lead to scrolling, which needs the view, so reloadStarredItems returns early when view is null. The starred keys should be loaded again when a view is next created, probably in onActivityCreated.

Two behaviours change for the outdated check and the group action. Messages whose keys are gone leave the list immediately instead of waiting for the 500 ms refresh, and an empty key list now shows the empty state. I keep the debounced refresh after both, since it still updates the rows that remain. I would also check that addMessages places a late message by time, because it now receives partial lists more often.

A test can open the fragment with MMBookmarkFragment.show(host, "s1"), as one does today, and then deliver updates. It should pin the mixed case, where one key leaves and another arrives, and assert that both changes reach the adapter. It should also cover an update that only removes a key and check that the refreshing state ends, and an update with no changes that must queue no page. The last case worth fixing is an empty update followed at once by a full one, which must leave the items in place.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,15 @@
     private val adapterLazy = lazy { BookmarkAdapter(context) }
     
     /**
-     * Starred keys from the last load. The UI listener compares adapter items against this list to
-     * decide which ones to remove.
+     * Starred keys from the last load. reloadStarredItems compares adapter items against this list
+     * to decide which ones to remove and which keys still have to be loaded.
      */
     private var starredItems: List<StarredMessageKey> = mutableListOf()
+    /**
+     * Marks every queued MessageBatchTask, so that cancelQueuedLoad can drop the pages of a
+     * superseded load without touching the debounced refresh.
+     */
+    private val pageToken = Any()
     /**
      * Keys that MSG_SYNC_STARRED asks the messenger to sync. Every assignment in this class sets
      * it to an empty list.
@@ -140,6 +146,9 @@
                     getAdapter().clear()
                     emptyFlow.value = true
                     refreshingFlow.value = false
+                    // A load that finds no starred keys is complete once the list is cleared, so
+                    // success is reported here, which closes the perf trace.
+                    onDataFinished(true)
                 }
             }
         }
@@ -155,14 +164,6 @@
     }
 
     private val messengerUIListener = object : SimpleZoomMessengerUIListener() {
-
-        fun isNotInStarredList(messageItem: MMMessageItem?): Boolean {
-            // Builds a key from the session id and server time, with a null item giving (null, 0).
-            // contains() then relies on StarredMessageKey equality to match entries in
-            // starredItems.
-            val starWrapper = StarredMessageKey(messageItem?.sessionId, messageItem?.serverSideTime ?: 0L)
-            return !starredItems.contains(starWrapper)
-        }
 
         override fun onNotify_ChatSessionUpdate(sessionId: String?) {
             // Each event cancels the pending refresh and schedules a new one 500 ms later, so a
@@ -195,31 +196,17 @@
         }
 
         override fun Notify_RemovedSessionForOutdatedMsgCheck(session: String?, type: Int) {
-            // Type 1 matches the value registered in onCreate. The reloaded list is not stored
-            // here, unlike in notify_StarMessageDataUpdate, and only the debounced refresh
-            // follows.
+            // Type 1 matches the value registered in onCreate. The reload applies the changed key
+            // list at once, and the debounced refresh then updates the rows that stay.
             if (type == 1) {
-                BookmarkDataHelper.loadStarredItems(sessionId, sessionMsgIds, ::onDataStart)
+                reloadStarredItems()
                 handler.removeCallbacks(refreshRunnable)
                 handler.postDelayed(refreshRunnable, 500)
             }
         }
 
         override fun notify_StarMessageDataUpdate() {
-            val listUpdated = BookmarkDataHelper.loadStarredItems(sessionId, sessionMsgIds, ::onDataStart)
-            this@MMBookmarkFragment.starredItems = listUpdated
-            if (starredItems.isEmpty()) {
-                handler.sendEmptyMessage(MSG_CLEAR_LIST)
-            } else {
-                // Drops adapter items whose key is no longer starred. The pages are queued again
-                // only when removeMessages returns false.
-                val removed = getAdapter().removeMessages { isNotInStarredList(it) }
-                pendingItems = mutableListOf()
-                if (!removed) {
-                    postMessagePages(starredItems, pendingItems)
-                }
-            }
-
+            reloadStarredItems()
         }
 
         override fun notify_StarMessagesData(resultID: String?, result: Int, bytes: ByteArray?) {
@@ -303,12 +290,78 @@
     // 初始化分页任务
     private fun postMessagePages(items: List<StarredMessageKey>, allItems: List<StarredMessageKey>) {
         // Queues ceil(size/50) tasks. An empty list queues nothing, so no sync follows.
-        // onActivityCreated covers that case by setting refreshing to false.
+        // onActivityCreated covers that case by setting refreshing to false, and reloadStarredItems
+        // covers it by ending the load itself.
         var startIndex = 0
         while (startIndex < items.size) {
             val task = MessageBatchTask(items, allItems, startIndex, PAGE_SIZE)
-            handler.post(task)
+            // Same timing as post(), but with the token that cancelQueuedLoad removes by.
+            handler.postAtTime(task, pageToken, SystemClock.uptimeMillis())
             startIndex += PAGE_SIZE
+        }
+    }
+
+    /**
+     * Drops everything an earlier load still has in the queue: its pages, its loaded batches, its
+     * sync and its clear message. The debounced refresh stays queued.
+     */
+    private fun cancelQueuedLoad() {
+        handler.removeCallbacksAndMessages(pageToken)
+        handler.removeMessages(MSG_SHOW_MESSAGES)
+        handler.removeMessages(MSG_SYNC_STARRED)
+        // A clear message left over from an empty key list would wipe items that are starred again.
+        handler.removeMessages(MSG_CLEAR_LIST)
+    }
+
+    /**
+     * Builds the key of a message from its session id and server time. A null item gives (null, 0).
+     */
+    private fun starredKeyOf(messageItem: MMMessageItem?): StarredMessageKey {
+        return StarredMessageKey(messageItem?.sessionId, messageItem?.serverSideTime ?: 0L)
+    }
+
+    private fun isNotInStarredList(messageItem: MMMessageItem?): Boolean {
+        // contains() relies on StarredMessageKey equality to match entries in starredItems.
+        return !starredItems.contains(starredKeyOf(messageItem))
+    }
+
+    /**
+     * Starred keys that have no message in the adapter. This covers newly starred messages as well
+     * as keys whose page was cancelled or whose message could not be loaded before.
+     */
+    private fun findMissingKeys(): List<StarredMessageKey> {
+        val shownKeys = messageList.map { starredKeyOf(it) }
+        return starredItems.filter { !shownKeys.contains(it) }
+    }
+
+    /**
+     * Brings the list in line with the current starred keys. Messages that are no longer starred
+     * are removed, and only the keys that are not shown yet are loaded.
+     */
+    private fun reloadStarredItems() {
+        // handleGroupAction is called by the base class and may arrive without a view. The queued
+        // batches scroll the list, so nothing is loaded then. onActivityCreated loads the keys
+        // again for the next view.
+        if (view == null) {
+            return
+        }
+        cancelQueuedLoad()
+        starredItems = BookmarkDataHelper.loadStarredItems(sessionId, sessionMsgIds, ::onDataStart)
+        pendingItems = mutableListOf()
+        if (starredItems.isEmpty()) {
+            handler.sendEmptyMessage(MSG_CLEAR_LIST)
+            return
+        }
+        // One update can both remove and add keys, so the missing keys are loaded whether or not
+        // an item was removed.
+        getAdapter().removeMessages { isNotInStarredList(it) }
+        val missingItems = findMissingKeys()
+        if (missingItems.isEmpty()) {
+            // No page is queued, so no sync message would end this load.
+            refreshingFlow.value = false
+            onDataFinished(true)
+        } else {
+            postMessagePages(missingItems, pendingItems)
         }
     }
 
@@ -327,7 +380,7 @@
         if (groupAction.actionType == 4
             && groupAction.isMeInBuddies
         ) {
-            BookmarkDataHelper.loadStarredItems(sessionId, sessionMsgIds, ::onDataStart)
+            reloadStarredItems()
             handler.removeCallbacks(refreshRunnable)
             handler.postDelayed(refreshRunnable, 500)
         }
